The copy constructor of the address model calls the null-replacement helper five times, once per part, and then sends values through the main constructor's null-to-empty mapping, even though those values come from another address model and cannot be null. It reads as if each part needs its own null handling. This makes the constructor harder to follow and more error-prone when a part is added. The source address should be resolved once and its parts copied directly. Results, including `new AddressModel(null)` giving five empty strings, must stay exactly as they are.

The copy constructor has to delegate with this(...) as its first statement, so it cannot hold the resolved source in a local. It calls emptyIfNull(addressModel) once per argument instead, five calls in all, and each result feeds one getter. The values then go through the five-string constructor, which runs StringUtils.emptyIfNull on each of them again. That second pass does nothing here. The source is either the caller's AddressModel or EMPTY_ADDRESS, and both were built by the string constructor, so none of their fields can be null.

This shape hides two facts. The null check is about the whole source object, not about each part. And the string normalisation is not needed when copying. A maintainer who adds a sixth part has to remember one more emptyIfNull(addressModel) line, and it is easy to pair a getter with the wrong position in the argument list. The five parameters are all Strings, so the compiler would not catch a swap such as region and postal code.

My plan is to stop delegating in the copy constructor and give it a body of its own. It resolves the source once into a local with emptyIfNull(addressModel), then assigns each final field from the matching field of that source. Java allows final fields to be assigned directly in any constructor that does not call this(...), as long as each is assigned exactly once. Each assignment pairs a field with the same-named field, for example mPostalCode = source.mPostalCode, so a swap would stand out when reading.

I considered two other options. One is a private constructor that takes an already resolved AddressModel and is called as this(emptyIfNull(addressModel), ...). That would need a dummy parameter to tell it apart from the public copy constructor, which is worse. The other is a static factory, but PlaceModel calls new AddressModel(address), so the public constructor has to stay. I also considered keeping the getters on the source instead of reading the fields. Reading the fields is the plainer statement of "copy the value", and it avoids depending on overridable methods during construction. The catch is a subclass that overrides the getters. Today its overridden values would be copied, and after the change the stored fields would be. The class is probably not subclassed anywhere, but that still has to be checked before relying on it.

Behaviour for callers does not change. With a null argument, new AddressModel(null) today gets EMPTY_ADDRESS five times, copies five empty strings, and normalises each again to "". Afterwards source is EMPTY_ADDRESS and the five fields get its empty strings directly, so all getters still return "". With a source built as new AddressModel("1 Main St", null, "CA", null, "US"), the source already holds "1 Main St", "", "CA", "", "US". The copy has the same five values under both versions, and toAddress on it sets street, locality, region, postalCode and country to those same strings. EMPTY_ADDRESS itself is built with the string constructor, so it is fully initialised before the copy constructor can ever fall back to it.

The javadoc above the copy constructor now says the null source is replaced "before each getter call", which will no longer be true. I will reword it to say the replacement happens once and that fields are copied as they stand, because the main constructor already guarantees none is null. The class-level comment about the copy constructor and emptyIfNull giving a copy of the shared empty address stays accurate, and the EMPTY_ADDRESS comment still holds because that constant is unchanged.

Nothing else in the class needs to move. The string constructor keeps its five StringUtils.emptyIfNull calls, since that is where outside input really can be null. emptyIfNull, the getters and toAddress are untouched. AddressJsonReader, SearchActivity and CurrentConditionsActivity use the string constructor or the constant, so they are not affected.

A test should pin down three things. First, new AddressModel(null) returns "" from all five getters. Second, copying a model made with mixed nulls and values reproduces each part in its own position; distinct values per part would catch a swap. Third, the copy is a separate instance whose toAddress output matches the source's toAddress field by field.

@@ -24,15 +24,17 @@
     private final String mAddressCountry;
 
     /**
-     * A null source is replaced by EMPTY_ADDRESS before each getter call, so new
-     * AddressModel(null) yields an address of five empty strings instead of throwing.
+     * A null source is replaced by EMPTY_ADDRESS once, so new AddressModel(null) yields an
+     * address of five empty strings instead of throwing. The source's fields are copied as they
+     * stand, since the main constructor already guarantees none of them is null.
      */
     public AddressModel(AddressModel addressModel) {
-        this(emptyIfNull(addressModel).getStreetAddress(),
-                emptyIfNull(addressModel).getAddressLocality(),
-                emptyIfNull(addressModel).getAddressRegion(),
-                emptyIfNull(addressModel).getPostalCode(),
-                emptyIfNull(addressModel).getAddressCountry());
+        final AddressModel source = emptyIfNull(addressModel);
+        mStreetAddress = source.mStreetAddress;
+        mAddressLocality = source.mAddressLocality;
+        mAddressRegion = source.mAddressRegion;
+        mPostalCode = source.mPostalCode;
+        mAddressCountry = source.mAddressCountry;
     }
 
     public AddressModel(String streetAddress, String addressLocality, String addressRegion, String postalCode, String addressCountry) {
